The month result holds unsettled and settled entries as two separate lists, but nothing lets a screen move a bill from one side to the other when the user settles it or takes that back. A caller has to juggle two lists that may each be null, or reload the month.

Add confirmEntry and unConfirmEntry to move one entry across and report whether it was found. Lists already handed out must not change, and a side left empty should be null, as after loading. Also make the number of entries on each side readable without a null check. Existing callers must see no difference.

The entity holds a month's bills in two public lists, unConfirmedEntries and confirmedEntries, and offers a plain getter for each. That is enough to draw the month once. Settling a bill is the one thing a user would do to such data, and the class has no operation for it, so each screen that wants it has to write the move itself.

Writing it by hand is easy to get wrong, because the constructor comment says that either list stays null, not empty, when its source is null or empty. Take a month with unsettled entries A, B and C and nothing settled. The unsettled getter returns a list of three and the settled getter returns null. A caller that removes B from the first and adds it to the second hits a NullPointerException on the second step, after B has already left the first list. The month then shows two entries and B is nowhere.

With the new method, confirmEntry(B) on the same month returns true, leaves A and C in the unsettled list and puts B alone in a new settled list. The counts read 2 and 1. Calling confirmEntry(B) again returns false and changes nothing, since B is no longer on the unsettled side. unConfirmEntry(B) then brings it back, giving A, C, B on the unsettled side and null on the settled side.

The main design choice is whether to change the existing lists or replace them. Changing them in place is shorter, but AccountBillActivity passes these very lists to BillListFragment, so a fragment may well still be displaying one when the move happens. Altering a list under a visible adapter without notifying it is a classic source of trouble on Android. I therefore build new lists and assign them, and whatever was handed out before keeps its contents.

Copying has a second benefit. The fields are declared as List and are public, so they can hold a fixed-size or read-only list that would refuse a removal. Since the move only reads the old lists, it works with any of them. The copies are ArrayList instances, which matters because AccountBillActivity casts both getter results to ArrayList before creating its fragments. After a move, any list that is not null passes that cast.

When the last entry leaves a side, that side becomes null instead of an empty list. The activity checks for both null and empty, so either would suit it, but the constructor comment promises null for a side without entries and readers may rely on that. Having one meaning for an empty side is simpler than having a month look different depending on whether it was loaded or changed afterwards. I extend that comment so the rule is stated for both cases.

The entry is looked up with indexOf, and the instance that sits in the list is the one that moves. If AccountEntry does not define equals, this is an identity match, so the caller has to pass the object it got from the list. If it does define equals, an equal copy also works and the first match moves. I prefer this to passing a position, because a position taken from a screen can be stale after an earlier move and would then settle the wrong bill without any sign.

An entry that is not found, or a source list that is null, gives false and leaves both fields exactly as they are. I choose a boolean over an exception because a double tap is an ordinary event on a screen, and the caller only needs to know whether there is something to redraw. The index is worked out before any field is assigned, so the unsuccessful case cannot leave a half-finished move.

A moved entry goes to the end of the other list. I do not know here which order the server uses, so sorting would be a guess, and the end is a predictable place. The consequence is that settling and then unsettling does not restore the earlier position, as the A, C, B example shows. The method comment says where the entry lands, so nobody has to discover it.

The two count getters belong to the same purpose. Once entries can move, a side can turn null during the life of a screen, and a heading that shows how many bills are open would need its null check every time it refreshes. The counts return 0 for null and the list size otherwise. They are computed from the fields on each call, so a direct assignment to a public field cannot make them disagree with the lists.

This stays a change to the local picture of the month only. It sends nothing to the server, and the comment says so, because a method called confirmEntry could otherwise be taken for the whole operation. AccountEntry probably carries some status of its own; whether that has to be updated along with the move still has to be checked, and the caller that performs the real confirmation is the better place for it. Current callers are untouched: the fields, getters and constructors keep their signatures, and nothing moves until one of the new methods is called.

A test should start from the A, B, C month, confirm B, and check the return value, both lists, both counts and that the previously fetched list still has three entries. It should then confirm A and C and expect the unsettled list to be null with a count of 0. Further cases are an unknown entry and an entity from the no-argument constructor, where both methods return false and both lists stay null. One case should use a read-only source list, and one should check the order after a move back.

@@ -2,7 +2,8 @@
  * Groups one month's account entries into unconfirmed and confirmed lists, turning each thrift
  * FWnAccountEntry into an AccountEntry. Year, month and title are copied straight from the thrift
  * result's public fields. The no-argument constructor is what AccountMonthResultEntity_Factory
- * uses.
+ * uses. Entries can change sides afterwards through confirmEntry and unConfirmEntry, which put new
+ * lists in place and leave the old ones as they were.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -28,16 +29,19 @@
     public String title;
     /**
      * ["未结清"]本月未结清的收入列表
+     * confirmEntry、unConfirmEntry会换成新的列表，不修改原列表
      */
     public List<AccountEntry> unConfirmedEntries;
     /**
      * ["已结清"]本月已经结清的收入列表
+     * confirmEntry、unConfirmEntry会换成新的列表，不修改原列表
      */
     public List<AccountEntry> confirmedEntries;
 
     /**
      * A null result leaves every field at its default. Either list stays null, not empty, when its
-     * source is null or empty, so readers must null-check both. Example: three unconfirmed source
+     * source is null or empty, so readers must null-check both. confirmEntry and unConfirmEntry
+     * follow the same rule: a list that loses its last entry becomes null. Example: three unconfirmed source
      * entries and an empty confirmed list give unConfirmedEntries of size 3 and confirmedEntries
      * null. Each amount is divided by 100 inside AccountEntry.
      */
@@ -64,6 +68,13 @@
         return confirmedEntries;
     }
 
+    /**
+     * Number of settled entries, 0 when the list is null.
+     */
+    public int getConfirmedCount() {
+        return confirmedEntries == null ? 0 : confirmedEntries.size();
+    }
+
     public int getMonth() {
         return month;
     }
@@ -74,6 +85,13 @@
 
     public List<AccountEntry> getUnConfirmedEntries() {
         return unConfirmedEntries;
+    }
+
+    /**
+     * Number of entries still to be settled, 0 when the list is null.
+     */
+    public int getUnConfirmedCount() {
+        return unConfirmedEntries == null ? 0 : unConfirmedEntries.size();
     }
 
     public int getYear() {
@@ -105,4 +123,48 @@
      */
     public AccountMonthResultEntity() {
     }
+
+    /**
+     * Moves an entry from the unconfirmed list to the end of the confirmed list. Only this object
+     * changes, nothing is sent to the server.
+     *
+     * @return false, with both lists untouched, when the entry is not in the unconfirmed list
+     */
+    public boolean confirmEntry(AccountEntry entry) {
+        int index = unConfirmedEntries == null ? -1 : unConfirmedEntries.indexOf(entry);
+        if(index < 0) {return false;}
+        AccountEntry moved = unConfirmedEntries.get(index);
+        unConfirmedEntries = copyWithout(unConfirmedEntries, index);
+        confirmedEntries = copyWith(confirmedEntries, moved);
+        return true;
+    }
+
+    /**
+     * The reverse of confirmEntry: the entry goes to the end of the unconfirmed list, not back to
+     * its earlier position.
+     *
+     * @return false, with both lists untouched, when the entry is not in the confirmed list
+     */
+    public boolean unConfirmEntry(AccountEntry entry) {
+        int index = confirmedEntries == null ? -1 : confirmedEntries.indexOf(entry);
+        if(index < 0) {return false;}
+        AccountEntry moved = confirmedEntries.get(index);
+        confirmedEntries = copyWithout(confirmedEntries, index);
+        unConfirmedEntries = copyWith(unConfirmedEntries, moved);
+        return true;
+    }
+
+    private static List<AccountEntry> copyWithout(List<AccountEntry> entries, int index) {
+        if(entries.size() == 1) {return null;}
+        List<AccountEntry> copy = new ArrayList<>(entries);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List<AccountEntry> copyWith(List<AccountEntry> entries, AccountEntry entry) {
+        List<AccountEntry> copy = new ArrayList<>();
+        if(entries != null) {copy.addAll(entries);}
+        copy.add(entry);
+        return copy;
+    }
 }
